The field order for each url, contact and detail in a parcelled event is written out twice, far apart. It appears once in the body of a loop in writeToParcel and once in a loop in the Parcel constructor. To check or change what one entry carries, you have to find both loops and keep them in step by eye, and a mismatch silently shifts every later read. I want each entry type's parcel fields kept in one place with their reading counterpart. The bytes written and the event rebuilt must stay exactly as they are today.

Today writeToParcel flattens the event in a fixed sequence. It writes the scalar fields and the image data string, then each of the three lists as a count followed by its entries. A url is written as title then link. A contact is written as type, title and value. A detail is written as its type, then a string list that is empty when the detail has no values. The private Parcel constructor repeats that sequence on the reading side. Each list is set to a fresh empty container and then filled by a loop that builds one entry inline and appends it.

The weakness is that the per-entry layout is stated twice, in two long methods separated by a page of code. Each of the three write loops has a twin read loop, and nothing but reading order ties them together. The constructor's comment warns that a field added on one side alone shifts every later read. The code's shape makes that easy to get wrong: the contact write loop and the contact read loop are not near each other, and each is buried among the other two types.

My plan is to give each entry type a pair of small private static methods, writeUrl with readUrl, writeContact with readContact, and writeDetail with readDetail, placed side by side. Each one handles exactly one entry. The loops in writeToParcel and in the Parcel constructor then shrink to a line apiece, so both methods read as a plain list of what goes into the parcel in what order. Within each type, the write and read halves sit a few lines apart, where a mismatch is obvious.

The code suggests a second route: fold the count-and-loop pattern too, with a generic interface that writes and reads one entry, plus a helper that writes a sized list and another that reads one. That would remove the three remaining loop lines on each side. But it adds an interface and three anonymous classes to save six one-line loops, and the constructor would still have to create each container before filling it. The paired static methods get the important gain, one place per entry layout, with far less ceremony, so I prefer them.

The two comments tied to detail handling have to travel with their code. The note that a detail without values is written as an empty list goes into writeDetail. The note that readStringList fills the list DetailValues creates on its first getItem call goes into readDetail. The comment explaining the count-then-entries layout with two urls stays above the url loop, because the count is still written there. I also extend the Parcel constructor's javadoc to say that each entry's own fields live in the pairs of methods, so the warning about order points at the right place.

Nothing a caller sees changes. EventListView still wraps an event with the public constructor. EventDetailView still gets it back through convertToEvent. The test still writes with writeToParcel and reads through CREATOR. Take an event with two urls, ("Site", "http-a") and ("Tickets", "http-b"). The parcel gets the int 2, then "Site", "http-a", "Tickets", "http-b". That holds both now and after the change, because writeUrl emits title then link exactly as the loop body did.

Now take a detail of type "Price" whose values are null. Today that writes "Price" followed by an empty string list, and reading yields a Detail with non-null, empty DetailValues. After the change, writeDetail makes the same null check and writes the same empty list, and readDetail creates the DetailValues before calling readStringList, so the result is identical. Null strings inside entries still pass straight through writeString and readString.

The helpers take only the Parcel and the entry and never touch the event field, so they can be static and private. They keep the existing getter and setter calls unchanged. No import changes: ArrayList and DetailValues are still used, now inside the helpers. A test should pin a full round trip with at least one entry of each type. It should include a contact with a null field and a detail with null values, and check that counts, field order and the empty DetailValues all survive. That is what guards the paired methods against drifting apart later.

@@ -64,30 +64,19 @@
 		// Each list goes out as its size and then its entries, so the reader knows how many to
 		// take; two urls write 2, title, link, title, link.
 		out.writeInt(urls.getItem().size());
-		for (Url u : urls.getItem()) {
-			out.writeString(u.getUrlTitle());
-			out.writeString(u.getUrlLink());
-		}
+		for (Url u : urls.getItem()) writeUrl(out, u);
 		ContactDetails contacts = event.getEventContacts();
 		out.writeInt(contacts.getItem().size());
-		for (Contact c : contacts.getItem()) {
-			out.writeString(c.getContactType());
-			out.writeString(c.getContactTitle());
-			out.writeString(c.getContactValue());
-		}
+		for (Contact c : contacts.getItem()) writeContact(out, c);
 		ItemDetails details = event.getEventDetails();
 		out.writeInt(details.getItem().size());
-		for (Detail d : details.getItem()) {
-			out.writeString(d.getDetailType());
-			// A detail without values is written as an empty list, so the reader gets empty
-			// DetailValues, not null.
-			out.writeStringList(d.getDetailValues() == null ? new ArrayList<String>() : d.getDetailValues().getItem());
-		}
+		for (Detail d : details.getItem()) writeDetail(out, d);
 	}
 
 	/**
 	 * Must read in exactly the order writeToParcel wrote; a field added or moved on one side alone
-	 * shifts every later read.
+	 * shifts every later read. Each list entry's own fields are kept by the paired write and read
+	 * methods below it.
 	 */
 	private ParcelableEvent(Parcel in) {
 		event = new Event();
@@ -105,29 +94,55 @@
 		// Lists are rebuilt empty and then filled, so a received event has all three lists, even
 		// with no entries.
 		event.setEventUrls(new UrlList());
-		for (int n = in.readInt(); n > 0; n--) {
-			Url u = new Url();
-			u.setUrlTitle(in.readString());
-			u.setUrlLink(in.readString());
-			event.getEventUrls().getItem().add(u);
-		}
+		for (int n = in.readInt(); n > 0; n--) event.getEventUrls().getItem().add(readUrl(in));
 		event.setEventContacts(new ContactDetails());
-		for (int n = in.readInt(); n > 0; n--) {
-			Contact c = new Contact();
-			c.setContactType(in.readString());
-			c.setContactTitle(in.readString());
-			c.setContactValue(in.readString());
-			event.getEventContacts().getItem().add(c);
-		}
+		for (int n = in.readInt(); n > 0; n--) event.getEventContacts().getItem().add(readContact(in));
 		event.setEventDetails(new ItemDetails());
-		for (int n = in.readInt(); n > 0; n--) {
-			Detail d = new Detail();
-			d.setDetailType(in.readString());
-			d.setDetailValues(new DetailValues());
-			// Fills the list that DetailValues creates on the first getItem call.
-			in.readStringList(d.getDetailValues().getItem());
-			event.getEventDetails().getItem().add(d);
-		}
+		for (int n = in.readInt(); n > 0; n--) event.getEventDetails().getItem().add(readDetail(in));
+	}
+
+	// Each entry type is written and read by a pair of methods side by side, so the two halves of
+	// its field order are changed together.
+	private static void writeUrl(Parcel out, Url u) {
+		out.writeString(u.getUrlTitle());
+		out.writeString(u.getUrlLink());
+	}
+
+	private static Url readUrl(Parcel in) {
+		Url u = new Url();
+		u.setUrlTitle(in.readString());
+		u.setUrlLink(in.readString());
+		return u;
+	}
+
+	private static void writeContact(Parcel out, Contact c) {
+		out.writeString(c.getContactType());
+		out.writeString(c.getContactTitle());
+		out.writeString(c.getContactValue());
+	}
+
+	private static Contact readContact(Parcel in) {
+		Contact c = new Contact();
+		c.setContactType(in.readString());
+		c.setContactTitle(in.readString());
+		c.setContactValue(in.readString());
+		return c;
+	}
+
+	private static void writeDetail(Parcel out, Detail d) {
+		out.writeString(d.getDetailType());
+		// A detail without values is written as an empty list, so the reader gets empty
+		// DetailValues, not null.
+		out.writeStringList(d.getDetailValues() == null ? new ArrayList<String>() : d.getDetailValues().getItem());
+	}
+
+	private static Detail readDetail(Parcel in) {
+		Detail d = new Detail();
+		d.setDetailType(in.readString());
+		d.setDetailValues(new DetailValues());
+		// Fills the list that DetailValues creates on the first getItem call.
+		in.readStringList(d.getDetailValues().getItem());
+		return d;
 	}
 
 	public static final Parcelable.Creator<ParcelableEvent> CREATOR = new Parcelable.Creator<ParcelableEvent>() {
